The test for the sponsor and prize links checks the click reports only after both links have been clicked, so it still passes if one click reports for both and the other reports nothing. It should require each click to be reported in its own right. It should also require the prize link to open as a view, as the sponsor link already must. Otherwise a broken report or link goes unnoticed.

The test clicks txtCurSponsor, reads the started intent, clicks txtCurPrize, reads the next intent, and only then polls the server until adClicks(5) and adClicks(4) are both 1. That final state says nothing about which click produced which report. The prize click is also checked less than the sponsor click: its data string is compared, but its action never is, so an intent with the right link and the wrong action gets through.

Suppose the sponsor click reports under both keys and the prize click reports nothing. The counters end at 1 and 1, and the present condition is satisfied although the prize click is never reported. What is missing is an observation between the two clicks. I want the sum of the two counters to reach 1 after the sponsor click, before the prize is touched, and to reach 2 after the prize click. In the faulty case the sum goes to 2 after the first click, so a wait for exactly 1 does not hold once both reports are in. In the correct case the sums are 1 and then 2, and the counters finish at 1 and 1 as they do today.

I use the sum rather than waiting for key 5 after the sponsor and key 4 after the prize. The order in the present condition suggests that pairing, but nothing here establishes it, and a guess written into a test could fail against correct code. The price is that two clicks reporting under each other's keys still pass; pinning that needs the meaning of the keys checked first. The existing condition on the separate counters has to stay at the end, because a sum of 2 alone would also accept one counter at 2 and the other at 0.

Both clicks need the same sequence, so a small private helper can click, take the started intent and wait for the expected total, then hand the intent back for the link checks. It takes the intent before waiting, which keeps the first intent from being mistaken for the second. It has to be an instance method, since server may well be an instance field of the base class. The sponsor and openWeekTab helpers are used by the week, week history and winner info tests, and they need no change.

Timing remains the weak spot. Reports arrive asynchronously, so a poll could see a sum of 1 just before a stray second report lands, and the faulty case would then slip through that run. A fixed pause would narrow this gap but slow every run, and I don't think it is worth it. Waiting for an exact total instead of a minimum at least catches every surplus report that has arrived by the time of the poll. Both waits also assume the counters start at 0 for this test, which the present check for exactly 1 already relies on.

@@ -55,6 +55,19 @@
 		return tourney;
 	}
 
+	/**
+	 * Clicks the view and returns the intent it started, once the server has counted the given
+	 * number of sponsor and prize clicks in all.
+	 */
+	private Intent clickReported(TourneyActivity tourney, int viewId, int reports) {
+		tourney.findViewById(viewId).performClick();
+		// Taken before waiting and consumed, so the next click's intent is read on its own.
+		Intent browser = shadowOf(tourney).getNextStartedActivity();
+		// An exact total: a click that reports under both keys overshoots it.
+		waitFor("click report " + reports, () -> server.adClicks(5) + server.adClicks(4) == reports);
+		return browser;
+	}
+
 	static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
@@ -87,16 +100,15 @@
 		login(main);
 		sponsor(server, PubUnit.getWeekStart(System.currentTimeMillis()), "LakeShop");
 		TourneyActivity tourney = openWeekTab(main);
-		tourney.findViewById(R.id.txtCurSponsor).performClick();
-		// The sponsor click starts an ACTION_VIEW intent with its link. getNextStartedActivity
-		// consumes it, so the prize click below is read on its own.
-		Intent browser = shadowOf(tourney).getNextStartedActivity();
+		// Each click starts an ACTION_VIEW intent with its link and is reported before the next
+		// one is made, so neither click can stand in for the other's report.
+		Intent browser = clickReported(tourney, R.id.txtCurSponsor, 1);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://127.0.0.1/LakeShop", browser.getDataString());
-		tourney.findViewById(R.id.txtCurPrize).performClick();
-		assertEquals("http://127.0.0.1/LakeShop/prize", shadowOf(tourney).getNextStartedActivity().getDataString());
-		// Click reports reach the server asynchronously, so the counters under keys 5 and 4 are
-		// polled until each has been counted exactly once.
+		browser = clickReported(tourney, R.id.txtCurPrize, 2);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://127.0.0.1/LakeShop/prize", browser.getDataString());
+		// The total of two must be one click under each of the keys 5 and 4, not two under one.
 		waitFor("both clicks to be reported", () -> server.adClicks(5) == 1 && server.adClicks(4) == 1);
 	}
 }
